The bill list only reflects the database at the moment it is first opened or when a new month is picked. If a record is changed or removed on the detail screen opened from this list, the user comes back to the old rows and the old expense and income totals. Also, when the activity is recreated, for example on rotation, the screen forgets the month the user picked and jumps back to the current month. The list and totals should always show the chosen month's up-to-date records, and the chosen month should survive recreation.

Today the screen keeps its state in one place, the `month` Calendar. It is created with `Calendar.getInstance()` and pinned to day 1 in `init`. `init` wires the adapter and the date picker and then calls `loadMonth()` once. `loadMonth` reads year and month from the Calendar, writes the two labels, asks `BillModel.ofMonth` for the bills, computes both totals from that list and hands it to the adapter. After that the only other call to `loadMonth` is in the picker callback. The header comment states this outright: it runs once at start and again after each date pick.

This causes two problems. First, a tap on a row opens `AccountDetailActivity` with the bill's id. A detail screen in a bookkeeping app very probably lets the user edit or delete the record. When the user returns, nothing calls `loadMonth`, so the adapter still holds the old `BillModel` objects and `labelout` and `labelin` still show sums that include a bill that may no longer exist or that now has a different amount. Second, `month` is a plain field, so when the system recreates the activity it is set back to the current month. A user browsing an earlier month who rotates the device lands back on the present month.

For the staleness, I reload in `onResume`. That runs on the first display, on every return from the detail screen, and on a return from any other screen that might add bills. I could instead start the detail screen for a result and reload only when it reports a change. But `AccountDetailActivity.start` is a static helper that takes a context and an id. Changing how it launches would reach outside this file, and a reload on every resume also covers changes made elsewhere. One month's query is cheap compared with showing wrong totals.

Because `onResume` always follows `onCreate`, the call at the end of `init` becomes redundant. Keeping it would query the month twice on every start, so I move it out of `init`. The picker callback keeps its own `loadMonth()` call. The dialog is shown while the activity stays resumed, so no resume follows the pick, and the callback must still refresh the list itself. This assumes the base activity runs `init` from `onCreate` after binding the views, which is almost certainly so given the ButterKnife fields. If the base ran `init` later, `adapter` could still be null in `onResume`. That ordering is worth checking once.

For the chosen month, I save the year and the 0-based `Calendar.MONTH` in `onSaveInstanceState` under two private key constants. I bring them back in `onRestoreInstanceState` with `month.set(year, m, 1)`, the same way the picker callback sets it, so the day-1 invariant from the field's comment holds. I restore there rather than in `init` because `init` takes no Bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored month is in place when `onResume` loads it, and the labels and list show the right month on their first draw after recreation.

The restore checks that both keys are present before using them. The Bundle can hold state the base class or the framework saved without these keys, and reading absent ints would silently give year 0 and January. I save 0-based months because that is what the Calendar and the picker use. The +1 conversion stays only in `loadMonth`, where the comment already explains it, so there is exactly one place that converts.

Edge cases: the date picker is created from `month` each time it is clicked, so after a restore it opens on the restored month without further work. If the user deletes the last bill of a month in the detail screen, the reload gives an empty list, and both totals become whatever `BillModel.format` makes of a sum over an empty list, which is what a fresh open of that month shows today. Rotation while the picker is open does not keep the dialog, and that is unchanged.

Two comments become false and need to change. The file header must say that loading happens whenever the screen comes to the front and after each pick, and that the chosen month survives recreation. The `init` comment about fixing day 1 "here and again in the picker callback" must also mention the restore. Nothing that callers see changes. The entry point from the bookkeeping fragment still starts the activity with a bare Intent, and the screen opens on the current month as before.

As an example, take a user who picks 2023 and March. Today `month` holds YEAR 2023 and MONTH 2, the labels read 2023年 and 3月, and rotating recreates the activity with the current month. With the change, the saved state holds 2023 and 2, `onRestoreInstanceState` sets 2023, 2, 1, and `onResume` shows 2023年 and 3月 with March's bills. In a second case, March holds two expenses of 10 and 20, the user opens the 20 one and deletes it, and goes back. Today the list still has two rows and the expense label still shows the sum 30. With the change, the reload shows one row and a sum of 10.

A test should pin down four things. Returning from the detail screen after a deletion shows the smaller list and the new totals. Recreating the activity after picking a non-current month keeps year and month. A fresh start with no saved state still shows the current month. The first display queries the month once, not twice.

@@ -1,12 +1,15 @@
 /*
  * Lists the bills of one calendar month, kept in the month Calendar. loadMonth reads that month,
  * writes the year and month labels, sums expense and income through BillModel and hands the list
- * to the adapter. It runs once at start and again after each date pick. Tapping a row passes that
- * bill's id to AccountDetailActivity.
+ * to the adapter. It runs every time the screen comes to the front, so bills changed or removed in
+ * AccountDetailActivity are reflected on return, and again after each date pick. Tapping a row
+ * passes that bill's id to AccountDetailActivity. The chosen month is saved with the instance
+ * state, so it survives recreation of the activity instead of falling back to the current month.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     RecyclerView rec_day;
 
     /**
+     * Keys under which the shown year and 0-based Calendar month are kept in the instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * First day of the shown month.
      */
     private final Calendar month = Calendar.getInstance();
@@ -67,14 +76,43 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 AccountDetailActivity.start(mContext, adapter.getItem(position).getId()));
         rec_day.setAdapter(adapter);
-        // Fixed to day 1 here and again in the picker callback. The day the user picks is ignored;
-        // only year and month count.
+        // Fixed to day 1 here, in the picker callback and when the month is restored. The day the
+        // user picks is ignored; only year and month count.
         month.set(Calendar.DAY_OF_MONTH, 1);
         choose_date.setOnClickListener(v -> new DatePickerDialog(mContext, (picker, year, m, day) -> {
             month.set(year, m, 1);
             loadMonth();
         }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show());
+    }
+
+    /**
+     * Reloads the shown month each time the screen returns to the front, so that bills changed or
+     * removed in the detail screen, or added elsewhere, are reflected in the list and the totals.
+     * This also covers the first display, which follows init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Brings back the month chosen before the activity was recreated. Runs after init and before
+     * onResume, which then loads that month.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
     }
 
     private void loadMonth() {
